The test helper that looks for the share-screen notification assumes every posted notification has a content intent that names a component. A notification with no content intent, or with an implicit one, makes the lookup fail instead of being skipped. The lookup should pass over such notifications, and a test should pin that down so the upload waits stay reliable.

`shareIntent()` walks every notification the shadow `NotificationManager` holds. For each one it calls `shadowOf(notification.contentIntent).getSavedIntent()` and then `intent.getComponent().getClassName()`. The walk makes two silent assumptions. The first is that `contentIntent` is set. The second is that the saved intent is explicit. A progress notification, like the one the upload posts before it finishes, may well have no content intent. `shadowOf` on a null `PendingIntent` then fails. A notification that opens something through an action-only intent has a null component, and `getComponent().getClassName()` throws a `NullPointerException`. Either way the `waitFor` polls in the upload test can break on an unrelated notification before the share notification ever appears.

The helper's job is to answer "is the share screen notification there yet", and null already means "not yet". So both unusual shapes should simply be skipped with `continue`, not treated as errors. I considered catching the exception around the lookup, but that would also hide real mistakes in a notification that does target `ShareFromDriveActivity_`. Two explicit checks state the intent plainly. One is for a null `contentIntent`. The other is for a null saved intent or a null component. The match condition and the return value stay exactly as they are, so callers that find the share intent today still get the same `Intent`.

Here is how it behaves today. If one notification has no content intent and another holds `new Intent(Intent.ACTION_VIEW)`, the lookup throws on the first one it reaches. With the guards, both are passed over and the result is null. If a third notification holds an explicit intent for `ShareFromDriveActivity_` with `EXTRA_DRIVE_FILE_ID` set to `file-1`, the guarded lookup returns that intent. Its extra reads `file-1`, which is exactly what the upload test relies on.

A new test should pin this down without needing the Drive server or the upload flow. It posts the two awkward notifications directly through `NotificationManager.notify` and asserts that `shareIntent()` is null. It then posts a share notification and asserts that the extra comes back. It builds the notifications with `Notification.Builder` and a platform small icon, `android.R.drawable.stat_sys_upload`, so it does not depend on the app's drawables. The pending intents are created with `PendingIntent.getActivity` and flags 0, and the request codes differ so each notification keeps its own saved intent. This needs two imports: `android.app.PendingIntent` and a static `assertNull`.

Nothing else in the helper changes. It still returns the first matching intent in the order the shadow reports them. The first existing test still waits on `shareIntent() != null` exactly as before, and the existing checks stay untouched.

@@ -12,6 +12,7 @@
 import static de.quanolin.android.picturecalendar.PictureCalendarActivityDriveTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -19,6 +20,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -73,10 +75,28 @@
 	 */
 	private Intent shareIntent() {
 		for (Notification notification : shadowOf((NotificationManager) app.getSystemService(NotificationManager.class)).getAllNotifications()) {
+			// A progress notification may carry no content intent, and another may open its
+			// target through an implicit intent without a component; neither is the share screen.
+			if (notification.contentIntent == null) continue;
 			Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+			if (intent == null || intent.getComponent() == null) continue;
 			if (intent.getComponent().getClassName().equals(ShareFromDriveActivity_.class.getName())) return intent;
 		}
 		return null;
+	}
+
+	@Test
+	public void theShareScreenLookupSkipsNotificationsWithoutAnExplicitContentIntent() {
+		NotificationManager manager = (NotificationManager) app.getSystemService(NotificationManager.class);
+		// One notification with no content intent at all and one whose content intent names no
+		// component; the lookup has to pass over both instead of failing on them.
+		manager.notify(1, new Notification.Builder(app).setSmallIcon(android.R.drawable.stat_sys_upload).setContentTitle("Progress").build());
+		manager.notify(2, new Notification.Builder(app).setSmallIcon(android.R.drawable.stat_sys_upload).setContentTitle("Elsewhere")
+				.setContentIntent(PendingIntent.getActivity(app, 2, new Intent(Intent.ACTION_VIEW), 0)).build());
+		assertNull(shareIntent());
+		manager.notify(3, new Notification.Builder(app).setSmallIcon(android.R.drawable.stat_sys_upload).setContentTitle("Done")
+				.setContentIntent(PendingIntent.getActivity(app, 3, new Intent(app, ShareFromDriveActivity_.class).putExtra("EXTRA_DRIVE_FILE_ID", "file-1"), 0)).build());
+		assertEquals("file-1", shareIntent().getStringExtra("EXTRA_DRIVE_FILE_ID"));
 	}
 
 	@Test
